In the bet editor list, some of what a row says about a stake reaches only people who can see it. A raised or lowered factor is told apart by green or red, an inactive stake shows a bare dash, and a deleted stake has only its crossed-out text. A screen reader gets none of this. Please have it announce, in Russian like the other built-in texts, whether the factor rose or fell and between which values, that the factor is unavailable, and that a stake is deleted. The visible row must stay as it is, and a reused row must never announce a previous stake's state.

When the old and new factors differ, updateFactors expresses the direction only through setTxtColor: emeraldGreen if oldFactor is less than newFactor, and carmineRed otherwise. For an inactive stake it writes a dash into editorFactorNew. updateResult writes fullName into editorResult and nothing more. None of these places sets a contentDescription, so unless the layout supplies one, a screen reader has only the raw text to read, and neither the colour nor the meaning of the dash is in that text.

The platform already has the right tool, because a non-null contentDescription on a TextView is spoken instead of its text, and null hands the reader back to the text. That lets me add the missing meaning without touching a single visible string, colour or visibility. Changing the visible text, for example by writing a sign next to the factor, would also help, but it would alter the row for everybody and could crowd the layout.

Take a changed factor with oldFactor 1.8 and newFactor 2.1. Today editorFactorNew holds "2.1" in green, and a reader can say only "2.1" for that view. With the description it says "Коэффициент вырос с 1.8 до 2.1", while the text and the green colour stay. If the values are swapped, the present code colours "1.8" red, and the new description is "Коэффициент снизился с 2.1 до 1.8". I format both values with %s, which gives the same decimal point as the toString calls used for the visible text.

I considered putting the direction on editorFactorArrow, since the arrow appears between the two values. The phrase would then be split over three views, and a user who lands directly on the new factor would still miss the direction. A full sentence on editorFactorNew makes sense on its own, at the cost of the old value possibly being heard twice when the user swipes through the row.

The main risk is a stale description, because the same holder is bound to one stake after another. I therefore clear the description at the start of updateFactors, before any branch is chosen, and only the inactive and changed cases set a new one. A stake whose old factor is missing or -1.0 ends up with null, and so does one whose factor has not changed. This follows the precedence that the KDoc of updateFactors already describes, so I do not need a second copy of those conditions that could drift from the first.

The branch of updateIsActive for native or blocked stakes writes editorFactorNew itself and does not go through updateFactors there. Without its own reset, a native stake bound to a row that last showed a rise from 1.8 to 2.1 would display its own factor and still announce the earlier rise. Setting the description to null next to that setText closes the gap. I keep the description beside the text it explains, rather than deriving it from the stake's flags in one central place, because updateFactors and this branch can write different texts for the same stake.

Deletion needs slightly more care, because it depends on both the name and the state. For a deleted native stake whose text is "1X2: W1", the reader gets exactly "1X2: W1" today, and it will get "Удалённая ставка, 1X2: W1". A small helper builds this from the current text of editorResult. Its condition requires a native, deleted stake that is neither blocked nor live, which has to match the case in which updateState crosses the text out. Otherwise a row that looks normal could be announced as deleted.

The helper has to run from both updateState and updateResult. The adapter calls updateResult when a name arrives and updateState when isNative, isNativeBlocked or isDeleted arrives, so either can run without the other. If only updateState refreshed the description, renaming a deleted stake would leave the old name being spoken. If only updateResult did, a revert would leave the word for deleted in place. The adapter calls only updateLiveIndicator for a change of isLive alone, so in that case the description waits for the next refresh, as the strike-through probably does too.

I keep the new Russian phrases as constants in the companion object, next to the existing placeholders. String resources would be the better home if the editor is ever translated, but these placeholders are already literals here, and moving all of them is a separate job. The KDoc above the companion speaks only of fallback texts, so it has to cover the spoken descriptions as well. The constructor and the public methods keep their signatures, so the adapter needs no change.

Tests should check contentDescription after bind for a rise, a fall, an equal pair, an old factor of -1.0 and an inactive stake, expecting null for the equal pair and for -1.0. The more valuable cases bind two stakes to one holder in turn, for example a changed factor followed by a native stake, and expect null after the second. A deleted stake should also be renamed through updateBet and updateResult, then reverted through updateBet and updateState, with the description following each step. The visible text should be asserted alongside, because it must not move.

@@ -44,12 +44,17 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Fallback texts, used when a stake has no usable name or a sport stake has no usable match or
-     * tournament name.
+     * The placeholders are used when a stake has no usable name or a sport stake has no usable
+     * match or tournament name. The descriptions are spoken by a screen reader instead of the
+     * visible text, where a colour, a dash or a strike-through alone carries the meaning.
      */
     companion object {
         private const val STAKE_NAME_PLACEHOLDER = "Имя ставки"
         private const val TOURNAMENT_TITLE_PLACEHOLDER = "Турнир"
+        private const val FACTOR_RAISED_DESCRIPTION = "Коэффициент вырос с %s до %s"
+        private const val FACTOR_LOWERED_DESCRIPTION = "Коэффициент снизился с %s до %s"
+        private const val FACTOR_UNAVAILABLE_DESCRIPTION = "Коэффициент недоступен"
+        private const val STAKE_DELETED_DESCRIPTION = "Удалённая ставка, %s"
     }
 
     /**
@@ -93,6 +98,7 @@
      */
     fun updateState() {
         setupDefaultStateForStakeStatusViews()
+        updateResultDescription()
         currentBet?.also {
             when {
                 it.isNative -> {
@@ -275,6 +281,29 @@
         if (fullName.removeWhitespaces().isEmpty()) fullName = STAKE_NAME_PLACEHOLDER
 
         binding.editorResult.setText(fullName)
+        updateResultDescription()
+    }
+
+    /**
+     * A screen reader does not announce the strike-through of a deleted stake, so the result text
+     * is described together with the deletion. Null makes the reader use the visible text again,
+     * which a reverted or recycled row needs. The condition matches the deleted case of
+     * updateState: a blocked or live native stake is never crossed out.
+     */
+    private fun updateResultDescription() {
+        val bet = currentBet
+        val isShownAsDeleted = bet != null &&
+                bet.isNative &&
+                bet.isDeleted &&
+                !bet.isNativeBlocked &&
+                bet.isLive != true
+
+        with(binding.editorResult) {
+            contentDescription = when {
+                isShownAsDeleted -> STAKE_DELETED_DESCRIPTION.format(text)
+                else -> null
+            }
+        }
     }
 
     /**
@@ -320,6 +349,8 @@
                 val newFactor = bet.newFactor
 
                 binding.editorFactorNew.setText(newFactor?.toString() ?: "")
+                // A recycled row may still describe the factor change of an earlier stake.
+                binding.editorFactorNew.contentDescription = null
 
                 visibleViews(binding.editorFactorNew)
                 goneViews(
@@ -338,11 +369,15 @@
     /**
      * Precedence: an inactive stake shows a dash. A missing old factor, or -1.0, shows only the
      * new one. A changed, non-null new factor shows old, arrow and a coloured new value. Anything
-     * else shows the new factor plainly.
+     * else shows the new factor plainly. The dash and the coloured value also get a description
+     * for screen readers; a plain factor is read as it is shown.
      */
     fun updateFactors() {
         val oldFactor = currentBet?.oldFactor
         val newFactor = currentBet?.newFactor
+
+        // Cleared first, so only the branches that set a description leave one behind.
+        binding.editorFactorNew.contentDescription = null
 
         if (currentBet?.isActive == false) {
             goneViews(
@@ -350,6 +385,7 @@
                 binding.editorFactorOld,
             )
             with(binding.editorFactorNew) { setText("—") }
+            binding.editorFactorNew.contentDescription = FACTOR_UNAVAILABLE_DESCRIPTION
             with(binding.editorFactorNew) { setTextColor(itemView.context.themeResColor(R.attr.themeTextColor)) }
             binding.editorFactorNew.visible()
             return
@@ -384,6 +420,12 @@
                             else -> R.color.carmineRed
                         }
                     )
+                    // The colour alone is lost on a screen reader, so the direction is spoken too.
+                    val description = when {
+                        oldFactor < newFactor -> FACTOR_RAISED_DESCRIPTION
+                        else -> FACTOR_LOWERED_DESCRIPTION
+                    }
+                    binding.editorFactorNew.contentDescription = description.format(oldFactor, newFactor)
                 }
             }
             else -> {
